An entry built from JSON and the same entry built from XML do not come out alike. The XML reader accepts names in any letter case and takes a single filehost without complaint. The JSON constructor sees only the exact lower-case names, leaving other fields silently null, and expects filehost to be an array, so one lone object there is not accepted. Please make the JSON form as tolerant as the XML form, so that free-flow data gives the same entry either way. JSON that reads correctly today must give the same result as now.

The class has two ways in, a constructor that takes a fastjson object and a static parse over an XML pull stream, and both fill the same five members from the same five names. The rules for recognising those names differ, though. The stream side compares every tag with equalsIgnoreCase, while the constructor asks containsKey with a lower-case literal, which is an exact match. So the two forms of the same data can produce different entries.

The first gap is silent. Take a JSON object with the key FlowType and the value unicom. Under the present lines containsKey("flowtype") is false, the assignment is skipped and mFlowType stays null. The XML element FlowType with the same text goes through "flowtype".equalsIgnoreCase(tag) and sets mFlowType to unicom. Nothing tells the caller that a value was there and was passed over.

The second gap concerns filehost. In XML, one filehost element simply adds one host, and there is no separate notion of a list. In JSON the natural counterpart of a single element is a plain object, but the constructor goes straight to getJSONArray. With an object as the value, fastjson has no array to hand back, and as far as I know its conversion ends in a ClassCastException. The whole entry is then lost, not just its hosts.

These gaps matter because JSON is a route the program really uses. QueryConfigsResult and FreeFlowItemLoader both construct entries with new FreeFlowItem(json), and FreeFlowHelper looks entries up by the flow type constants and walks mHostsList. An entry whose flow type is null probably never matches such a lookup, so a difference in letter case would probably look like free flow not being available at all.

I want the leniency to live in one small lookup that answers which key of this object stands for a given name. It tries the exact name first with containsKey, and only when that fails does it go through keySet and compare ignoring case. It returns the key as the object spells it, or null, and the value is then fetched with the same getString or getJSONArray call as before. Everything that depends on spelling is settled in that one method.

Trying the exact spelling first is what protects existing data. If an object holds both hosturl and HostUrl, the constructor reads hosturl today, and it still does so afterwards, whatever order the keys come in. Had I looped over all entries and assigned each match, the last one visited would win, and a fastjson object does not normally promise an order. Only when the exact name is absent and two other spellings compete does the choice depend on key order. Those objects give null today, so no working input is affected, and I say so in the comment.

I considered copying the object into a new one with lower-cased keys and leaving the rest of the constructor alone. That would have the same collision problem, would build a map for every entry, and would hide the rule in a preparation step. The opposite direction, making the XML side strict so that the two agree, would break streams that parse today, so it is out of the question.

For the text members the containsKey guard becomes unnecessary. The constructor runs on a fresh object whose String members are null, and the new reader returns null when no key matches, so a plain assignment leaves the same state as a skipped one. A key that is present with a JSON null also still ends as null, because it goes through getString just as it does now.

For filehost I check whether the value is a JSONObject and, if so, wrap it in a new JSONArray with that one element. The existing loop then runs unchanged over either source, so there is still one place that turns an element into a FreeFlowHost. With filehost holding one object, the present lines fail at getJSONArray, while the new lines leave mHostsList with size one. With an array of two objects and a null between them, both versions give two hosts in the same order.

I deliberately leave every other kind of filehost value on the getJSONArray path. A null still yields no array and is caught by the existing null check, and anything fastjson converts or rejects there keeps its present outcome. An empty object does become one host built from an empty object, which is consistent with the stream side, where a filehost element adds a host without its content being examined first. Dropping it would be a new rule that neither form has.

The names themselves now appear in both builders as separate literals, and that duplication is what lets the two forms drift. I move the five names into private constants and use them on both sides. In parse this changes only where the text comes from: the values are identical, the comparisons still ignore case, and readText still receives the tag as the document spells it. The constants are static, and serialVersionUID is fixed explicitly, so the serialized form of the class is untouched.

One limit deserves a mention. The tolerance covers the keys of the entry itself, while the keys inside each filehost object are read by the FreeFlowHost constructor. Whether that constructor is exact about letter case still has to be checked, and if it is, it needs its own decision. The opening comment of the file says that filehost is an array of objects, which stops being the whole truth, so it has to mention the single object and the shared naming rule.

Tests should build the same entry from JSON and from XML with mixed-case names and compare the four text members and the number of hosts. They should pin that an exact lower-case key beats a differently cased one, that a lone filehost object gives exactly one host, and that an array with a null element still skips it and keeps order. An empty JSON object should still give null text members and an empty, non-null list, and an unrelated key should still be ignored.

@@ -1,7 +1,8 @@
 /*
  * Describes one free-flow entry: a flow type, a host URL, an old/new host URL pair and a list of
  * FreeFlowHost pairs. It can be built from a fastjson object, where filehost is an array of
- * objects, or from an XML pull stream. In the stream, each filehost element is handed to
+ * objects or one single object, or from an XML pull stream. Both forms use the same names, and
+ * match them ignoring case. In the stream, each filehost element is handed to
  * FreeFlowHost.parse, which consumes it up to its own end tag before this loop carries on. The
  * FLOW_TYPE_ strings are candidate values for mFlowType, but nothing here checks mFlowType against
  * them.
@@ -43,22 +44,40 @@
     public static String FLOW_TYPE_UNICOM_WAP = "unicomwap";
     public static String FLOW_TYPE_TELCOM = "telcom";
     public static String FLOW_TYPE_TELCOM_WAP = "telcomwap";
+
+    /**
+     * Names of the fields, used both as JSON keys and as XML tags.
+     */
+    private static final String KEY_FLOW_TYPE = "flowtype";
+    private static final String KEY_HOST_URL = "hosturl";
+    private static final String KEY_OLD_HOST = "oldhost";
+    private static final String KEY_NEW_HOST = "newhost";
+    private static final String KEY_FILE_HOST = "filehost";
     
     public FreeFlowItem() {
         
     }
     
     public FreeFlowItem(JSONObject json) {
-        if(json.containsKey("flowtype")) 
-            mFlowType = json.getString("flowtype");
-            
-        if(json.containsKey("hosturl"))
-            mHostUrl = json.getString("hosturl");
+        mFlowType = getText(json, KEY_FLOW_TYPE);
+        mHostUrl = getText(json, KEY_HOST_URL);
         
-        // Null elements are skipped, and each remaining element becomes one FreeFlowHost, kept in
-        // array order.
-        if(json.containsKey("filehost")) {
-            JSONArray jsonArray = json.getJSONArray("filehost");
+        // A single object counts as an array of one, just as a single filehost element does in
+        // XML. Null elements are skipped, and each remaining element becomes one FreeFlowHost,
+        // kept in array order.
+        String hostsKey = findKey(json, KEY_FILE_HOST);
+        if(hostsKey != null) {
+            JSONArray jsonArray;
+            Object hosts = json.get(hostsKey);
+            if (hosts instanceof JSONObject)
+            {
+                jsonArray = new JSONArray();
+                jsonArray.add(hosts);
+            }
+            else
+            {
+                jsonArray = json.getJSONArray(hostsKey);
+            }
             if (jsonArray != null) 
             {
                 for (JSONObject tempJson : (Iterable<JSONObject>) (Iterable) jsonArray) 
@@ -70,13 +89,37 @@
             }
         }
         
-        if(json.containsKey("newhost")) 
-            mNewHostUrl = json.getString("newhost");
-        
-        if(json.containsKey("oldhost"))
-            mOldHostUrl = json.getString("oldhost");
+        mNewHostUrl = getText(json, KEY_NEW_HOST);
+        mOldHostUrl = getText(json, KEY_OLD_HOST);
     } 
     
+    /**
+     * Returns the text stored under name, or null if json has no matching key.
+     */
+    private static String getText(JSONObject json, String name)
+    {
+        String key = findKey(json, name);
+        return key == null ? null : json.getString(key);
+    }
+
+    /**
+     * Returns the key under which json holds name, or null if there is none. The exact spelling
+     * always wins. Without it, any key that matches ignoring case is taken; if several do, the
+     * key order of json decides.
+     */
+    private static String findKey(JSONObject json, String name)
+    {
+        if (json.containsKey(name))
+            return name;
+
+        for (String key : json.keySet())
+        {
+            if (name.equalsIgnoreCase(key))
+                return key;
+        }
+        return null;
+    }
+
     /**
      * Same pull loop as FreeFlowHost.parse: tag names match ignoring case, unknown tags are
      * skipped, and the loop stops at the end tag named closeTag. Each filehost element adds one
@@ -98,23 +141,23 @@
 
             if (eventType == XmlPullParser.START_TAG)
             {
-                if ("flowtype".equalsIgnoreCase(tag))
+                if (KEY_FLOW_TYPE.equalsIgnoreCase(tag))
                 {
                     configInfo.mFlowType = XmlTextReader.readText(xmlPull, tag, null);
                 }
-                else if ("hosturl".equalsIgnoreCase(tag))
+                else if (KEY_HOST_URL.equalsIgnoreCase(tag))
                 {
                     configInfo.mHostUrl = XmlTextReader.readText(xmlPull, tag, null);
                 }
-                else if ("oldhost".equalsIgnoreCase(tag))
+                else if (KEY_OLD_HOST.equalsIgnoreCase(tag))
                 {
                     configInfo.mOldHostUrl = XmlTextReader.readText(xmlPull, tag, null);
                 }
-                else if ("newhost".equalsIgnoreCase(tag))
+                else if (KEY_NEW_HOST.equalsIgnoreCase(tag))
                 {
                     configInfo.mNewHostUrl = XmlTextReader.readText(xmlPull, tag, null);
                 }
-                else if("filehost".equalsIgnoreCase(tag)) 
+                else if (KEY_FILE_HOST.equalsIgnoreCase(tag))
                 {
                     // FreeFlowHost.parse returns with the parser on the filehost end tag, and the
                     // next() at the bottom of this loop steps past it.
